The cold and warm start paths repeat the same long chain of start-up calls almost line for line. They differ in only three ways: which ad scene is reported, whether the auth manager or CalveLin runs first, and one extra ad call on a warm start. The file's own comments warn that a change to one path usually needs the same change in the other. That is easy to get wrong. The connection-state report in updateConnectState is also written out twice. Both start paths should share one definition of the chain, with only the real differences kept apart. Every call and its order must stay exactly as it is today.

Today coldStart and warmStart each spell out the whole start-up chain. Both open with the same three CybeNia_2 calls, using AppConfig.TIMEOUT_SECONDS, which the comment gives as 120. Then come the ThermoPsychoSwitch().CalveLin() call, the ad component's IshMorphoSuperBroad call and updateConnectState. Next are the auth and CalveLin steps, the two IshMorphoSuperBroad_2 ad calls, the scene report, DeHemiGigaMenu, and the two BiFemtoTionServer_2 cloud calls at the end. The only differences are the ones the doc comments list. Warm reports "ad_scenes_hot_enter", cold reports "ad_scenes_cold_enter". Warm runs CalveLin.SuperChronoDesign before BaseAuthManager, cold runs them the other way round. Warm adds MonoFulOusManager_2.AutoReNanoAD(activity) right after DeHemiGigaMenu and before the cloud calls.

Keeping two copies like this is fragile. The comment in coldStart says outright that a change to one path usually needs the same change in the other. Nothing enforces that. If someone adds a setup call to coldStart and forgets warmStart, the two paths quietly drift apart, and nothing in the code catches it. Since the order of calls matters, a reader today has to diff about fifteen lines by eye to find the three real differences.

updateConnectState has a smaller copy of the same problem. The connected and disconnected branches each make the full IshMorphoSuperBroad_2.TeraTransZooAD call. Both pass host, ISO code, the port and weight as strings, city, ISP and tag. The only difference is the final boolean. The comment above the first call already says this, which shows the duplication is known.

My plan is to move the chain into one private static method. It takes the Activity and a value saying which kind of start this is. coldStart and warmStart then become one-line delegations. Their public signatures stay as they are: warmStart(Activity) with no annotation, coldStart with @NonNull. The doc comments on both still describe what they do and stay unchanged.

For the kind, I'll use a small private nested enum with COLD and WARM. Each constant carries its ad scene string, so the scene literals are written once and can't be crossed over. A bare boolean is the obvious alternative, since the difference really is two-way. But a call like runStartSequence(activity, true) reads badly. The enum also gives the scene string a natural home instead of a ternary inside the shared method. The enum is private, so nothing outside the class can depend on it.

In the shared method, the auth/CalveLin order becomes a branch on kind. WARM runs CalveLin.SuperChronoDesign(appContext, null) and then BaseAuthManager...UltraHyperContent(). The other branch runs them in the reverse order. The scene report passes kind.adScene. The extra MonoFulOusManager_2.AutoReNanoAD(activity) call sits in an if on WARM, after DeHemiGigaMenu and before the two BiFemtoTionServer_2 calls, which is where it runs today. Everything else is written once in the order the two current bodies share. I carry the existing comments over: the application-context remark and the note that updateConnectState runs before the auth and ad calls. The comment about a change to one path needing the same change in the other becomes false, so it goes away.

For updateConnectState, I'll pull the report call into a private helper that takes the Profile and the connected flag. The helper passes tag and the converted port and weight exactly as now. Each branch keeps its own calls in its own order and calls the helper last, with true or false. The connected branch keeps the cloud PicoBioMentMore call, ConnectState.BiFemtoTionServer(true), the banner call, the InfraHydroList flag and ConnectState.MonoFulOusManager("US") before the report. The disconnected branch keeps its two false flags before the report. A null profile still throws a NullPointerException, now inside the helper, so the method's doc comment stays true. In the connected branch it still gets there only after the earlier calls have run, just as now.

Example one, a warm start. Today warmStart makes this sequence: the three CybeNia_2 calls, CalveLin(), the ad IshMorphoSuperBroad, updateConnectState, CalveLin.SuperChronoDesign, BaseAuthManager, the two ad calls, AutoReNanoAD with "ad_scenes_hot_enter", DeHemiGigaMenu, MonoFulOusManager_2.AutoReNanoAD, UltraHyperContent and UltraPreTransSwitch. With kind WARM the shared method makes exactly the same sequence, because the WARM branch chooses CalveLin first, adScene is "ad_scenes_hot_enter", and the warm-only guard lets the extra call through at the same point.

Example two, a cold start where the stored state is something other than Connected. Today that gives the same opening, then updateConnectState sends InfraHydroList.BiFemtoTionServer(false), ConnectState.BiFemtoTionServer(false) and the report with the last argument false. After that come BaseAuthManager, then CalveLin.SuperChronoDesign, the ad calls, "ad_scenes_cold_enter", DeHemiGigaMenu and the two cloud calls, with no MonoFulOusManager_2 call. With kind COLD the shared method takes the else branch for auth/CalveLin and skips the warm-only call. The helper sends the same report with false, so the sequence is the same.

The edge cases come down to order, because the comments stress that order matters. I have to be sure the shared prefix really is identical in both current bodies, including the null second argument to SuperChronoDesign. I also have to be sure no call is duplicated or dropped when the if/else branches merge. Comparing the two bodies, the prefix matches call for call. The suffix after DeHemiGigaMenu differs only by the warm-only call. The Activity itself is still passed where it is passed today: DeHemiGigaMenu, the warm-only ad call, and getApplication for the second ad call. Everything else gets the application context.

The file's header comment has to change too. It currently says the two paths share most of the chain. It should now say they run one shared sequence and name where they differ. I'll also give the new method and the helper short doc comments in the file's style. They say what differs by kind and what the report sends, so the knowledge now spread across the two old doc comments has a single place to live.

A test should pin down the exact order of calls for each kind. Ideally it records the static calls with whatever mocking the project already uses for these components. For WARM it should check that CalveLin comes before BaseAuthManager, that the scene is "ad_scenes_hot_enter", and that MonoFulOusManager_2.AutoReNanoAD runs between DeHemiGigaMenu and the first cloud call. For COLD it should check the reverse auth order, "ad_scenes_cold_enter", and that the extra call never happens. For updateConnectState it should check that the report's last argument follows the stored state and that tag is passed through unchanged in both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up sequence through a fixed chain of static calls into the proxy, ad, auth
- * and cloud components. coldStart and warmStart share most of that chain. Both call
- * updateConnectState, which reads the stored profile and service state from MMKVStore and reports
- * connected or disconnected status to several components. The order of calls within each path
- * matters because it differs between the two paths.
+ * and cloud components. coldStart and warmStart both run that chain through one shared sequence,
+ * which takes the kind of start and applies the few steps where the two paths differ: the ad scene
+ * reported, the order of the auth and CalveLin calls, and the extra ad call on a warm start. The
+ * sequence calls updateConnectState, which reads the stored profile and service state from
+ * MMKVStore and reports connected or disconnected status to several components. The order of calls
+ * matters, so the shared sequence keeps each path's order exactly.
  */
 package com.ellaria.guard.SuperChronoDesign;
 
@@ -31,39 +33,27 @@
     public static String tag;
 
     /**
+     * The two ways the app can be entered. Each kind carries the ad scene it reports and decides
+     * where the start sequence differs between the paths.
+     */
+    private enum StartKind {
+        COLD("ad_scenes_cold_enter"),
+        WARM("ad_scenes_hot_enter");
+
+        final String adScene;
+
+        StartKind(String adScene) {
+            this.adScene = adScene;
+        }
+    }
+
+    /**
      * Same as coldStart except that it reports "ad_scenes_hot_enter", also calls
      * MonoFulOusManager_2.AutoReNanoAD, and runs CalveLin.SuperChronoDesign before
      * BaseAuthManager.
      */
     public static void warmStart(Activity activity) {
-        // The same three CybeNia_2 calls, in the same order, open coldStart. The timeout is
-        // AppConfig.TIMEOUT_SECONDS, 120.
-        CybeNia_2.TeraTransZooAD();
-        CybeNia_2.IshMorphoSuperBroad(AppConfig.TIMEOUT_SECONDS);
-        // Passing the application context means whatever keeps this reference does not retain the
-        // Activity.
-        CybeNia_2.InfraHydroList(activity.getApplicationContext());
-
-        MonoFulOusManager.OrthoPsychoDesign.IshMorphoSuperBroad.IshMorphoSuperBroad.TeraTransZooAD.ThermoPsychoSwitch()
-                .CalveLin();
-
-        com.ellaria.guard.common.ad.ThermoPsychoSwitch.CybeNia_2.TeraTransZooAD.IshMorphoSuperBroad();
-
-        // Runs after the setup calls above and before the auth and ad calls, the same point as in
-        // coldStart.
-        updateConnectState();
-
-        CalveLin.SuperChronoDesign(activity.getApplicationContext(),null);
-
-        BaseAuthManager.TeraTransZooAD_4.IshMorphoSuperBroad().UltraHyperContent();
-        com.ellaria.guard.common.ad.ThermoPsychoSwitch.IshMorphoSuperBroad_2.TeraTransZooAD(activity.getApplicationContext());
-        com.ellaria.guard.common.ad.ThermoPsychoSwitch.IshMorphoSuperBroad_2.InfraHydroList(activity.getApplication());
-        com.telsavio.handler.MonoFulOusManager.IshMorphoSuperBroad_2.AutoReNanoAD(activity.getApplicationContext(),"ad_scenes_hot_enter");
-        com.telsavio.handler.MonoFulOusManager.CybeNia_2.DeHemiGigaMenu(activity, "");
-        MonoFulOusManager_2.AutoReNanoAD(activity);
-        BiFemtoTionServer_2.UltraHyperContent(activity.getApplicationContext(), true, null);
-        BiFemtoTionServer_2.UltraPreTransSwitch(activity.getApplicationContext());
-
+        runStartSequence(activity, StartKind.WARM);
     }
 
 
@@ -87,19 +77,27 @@
             MonoFulOusManager.OrthoPsychoDesign.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.BiFemtoTionServer(true);
             // The literal "US" is passed whatever the profile's own ISO code is.
             ConnectState.MonoFulOusManager("US");
-            // Both branches send the same profile fields, with the port and weight turned into
-            // strings; only the final flag differs.
-            MonoFulOusManager.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(),profile.getIsoCode(),String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()),profile.getCity(),profile.getIsp(),tag,true);
+            // Both branches send the same profile fields through reportProfile; only the flag
+            // differs.
+            reportProfile(profile, true);
         } else {
             // The disconnected branch skips the cloud and banner calls made when connected, and
             // only sends false flags and the report.
             MonoFulOusManager.OrthoPsychoDesign.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.BiFemtoTionServer(false);
             ConnectState.BiFemtoTionServer(false);
-            MonoFulOusManager.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(),profile.getIsoCode(),String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()),profile.getCity(),profile.getIsp(),tag,false);
+            reportProfile(profile, false);
         }
 
+    }
+
+
+    /**
+     * Sends the stored profile's fields with the connected flag. The port and weight are turned
+     * into strings and tag is passed through unchanged.
+     */
+    private static void reportProfile(Profile profile, boolean connected) {
+        MonoFulOusManager.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(),profile.getIsoCode(),String.valueOf(profile.getRemotePort()),
+                String.valueOf(profile.getWeight()),profile.getCity(),profile.getIsp(),tag,connected);
     }
 
 
@@ -108,10 +106,21 @@
      * CalveLin.SuperChronoDesign.
      */
     public static void coldStart(@NonNull Activity activity) {
-        // Same opening sequence as warmStart, so a change to one start path usually needs the same
-        // change in the other.
+        runStartSequence(activity, StartKind.COLD);
+    }
+
+
+    /**
+     * The start-up chain shared by coldStart and warmStart. The opening setup calls, the connect
+     * state report and the closing cloud calls are the same for both kinds; only the auth and
+     * CalveLin order, the ad scene and the extra warm-start ad call depend on the kind.
+     */
+    private static void runStartSequence(@NonNull Activity activity, @NonNull StartKind kind) {
+        // The timeout is AppConfig.TIMEOUT_SECONDS, 120.
         CybeNia_2.TeraTransZooAD();
         CybeNia_2.IshMorphoSuperBroad(AppConfig.TIMEOUT_SECONDS);
+        // Passing the application context means whatever keeps this reference does not retain the
+        // Activity.
         CybeNia_2.InfraHydroList(activity.getApplicationContext());
 
         MonoFulOusManager.OrthoPsychoDesign.IshMorphoSuperBroad.IshMorphoSuperBroad.TeraTransZooAD.ThermoPsychoSwitch()
@@ -119,16 +128,29 @@
 
         com.ellaria.guard.common.ad.ThermoPsychoSwitch.CybeNia_2.TeraTransZooAD.IshMorphoSuperBroad();
 
+        // Runs after the setup calls above and before the auth and ad calls on both paths.
         updateConnectState();
-        BaseAuthManager.TeraTransZooAD_4.IshMorphoSuperBroad().UltraHyperContent();
-        CalveLin.SuperChronoDesign(activity.getApplicationContext(),null);
+
+        // A warm start runs CalveLin before the auth manager; a cold start runs them the other way
+        // round.
+        if (kind == StartKind.WARM) {
+            CalveLin.SuperChronoDesign(activity.getApplicationContext(),null);
+            BaseAuthManager.TeraTransZooAD_4.IshMorphoSuperBroad().UltraHyperContent();
+        } else {
+            BaseAuthManager.TeraTransZooAD_4.IshMorphoSuperBroad().UltraHyperContent();
+            CalveLin.SuperChronoDesign(activity.getApplicationContext(),null);
+        }
 
         com.ellaria.guard.common.ad.ThermoPsychoSwitch.IshMorphoSuperBroad_2.TeraTransZooAD(activity.getApplicationContext());
         com.ellaria.guard.common.ad.ThermoPsychoSwitch.IshMorphoSuperBroad_2.InfraHydroList(activity.getApplication());
-        com.telsavio.handler.MonoFulOusManager.IshMorphoSuperBroad_2.AutoReNanoAD(activity.getApplicationContext(),"ad_scenes_cold_enter");
+        com.telsavio.handler.MonoFulOusManager.IshMorphoSuperBroad_2.AutoReNanoAD(activity.getApplicationContext(),kind.adScene);
         com.telsavio.handler.MonoFulOusManager.CybeNia_2.DeHemiGigaMenu(activity, "");
-        // The cloud calls come last on both paths, and both pass the application context with a
-        // true flag and a null third argument.
+        // Only a warm start makes this extra ad call, just before the cloud calls.
+        if (kind == StartKind.WARM) {
+            MonoFulOusManager_2.AutoReNanoAD(activity);
+        }
+        // The cloud calls come last for both kinds, passing the application context with a true
+        // flag and a null third argument.
         BiFemtoTionServer_2.UltraHyperContent(activity.getApplicationContext(), true, null);
         BiFemtoTionServer_2.UltraPreTransSwitch(activity.getApplicationContext());
     }
